KeyStoreCompat spells out the same reflective call sequence at every place it uses one: make the method accessible, invoke it, catch the reflection wrapper and throw its cause. The key store lookup, the five chained builder setters and the user authentication steps each carry their own copy, and only some say why the wrapper is removed. A change to how these calls fail has to be repeated everywhere, and one missed copy would behave differently. We want that behaviour stated once and shared by all of them. Results, exception types, messages and the order of steps must stay as they are.

What stands out is how often one short sequence recurs. A Method is looked up, setAccessible(true) is called on it, invoke runs, and a catch for InvocationTargetException throws getCause(). I count ten copies: one around the key store lookup, one in each of the two static user authentication methods, five for the chained builder setters, and two for the authentication branches that end in return builder.

The copies agree today, so nothing is broken in what callers receive. The weakness is that the agreement is only by hand. The unwrapping is a rule of this class, not a detail of any single call, yet it is written out ten times and explained in two of them. Someone changing one copy has no prompt to look at the other nine.

The rule matters most at the key store lookup. That call sits inside a try whose next catch names KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. If the wrapper escaped there, InvocationTargetException would match none of the three and would go past that handler. So the unwrapping is what makes the handler work at all, and it should not be possible to lose it by accident in one place.

The copies differ only in what they do with the result. The lookup casts it to Key. The five chained setters store it in the shared local invoked, cast it to KeyGenParameterSpec.Builder and assign it to builder. The four authentication calls ignore it. That suggests two layers: a private static invokeReflectively that makes the call and returns a plain Object, and a thin applySetter on top that adds the builder cast for the chained steps.

I considered letting the shared method do the getMethod lookup as well, taking a class, a name and parameter types. It would save a little more, but several lookups build their name inside the getMethod call itself, from seed reads. I would rather leave those statements exactly as they are. Passing a ready Method also keeps lookup failures where they arise: a NoSuchMethodException still comes from the getMethod line, before any shared code is entered.

Another way would be to put the builder setters into a loop over arrays of methods and arguments. I don't like that here. Each lookup happens after the previous setter has run, and preparing all five up front would change which failure appears first when more than one step is wrong. Keeping the steps in sequence and sharing only the call preserves that order.

Take the first setter as a worked case. It receives a String[] holding one decoded value as a single argument. Suppose it returns the builder it was called on. Under the present lines, invoked holds that builder, the cast succeeds and builder is reassigned to it. With applySetter(firstMethod, builder, firstArguments) the same object comes back through invokeReflectively, passes the same cast and lands in the same variable, so the second step starts from the same state.

Now suppose the looked-up key store method throws an UnrecoverableEntryException. At present, invoke raises InvocationTargetException, the inner catch throws the cause, and the handler below catches it. In the new form the inner catch lives in invokeReflectively, which throws the same UnrecoverableEntryException out of the call. The call is still inside the outer try, so the same handler takes it.

The odd return values keep their meaning too. If a chained setter returned null, the cast lets null through, builder becomes null and the next invoke throws NullPointerException, just as the comment beside the first setter says. If one returned some other type, the ClassCastException still arises at the cast, now inside applySetter. I don't want to add a check for either, since that would alter which exception comes out.

The two authentication branches need a little care. They call the setter, discard its result and return the builder from the fifth step. It would be tempting to use applySetter there and return what it gives, but then a setter returning null would make the whole method return null where it returns a builder now. Calling invokeReflectively and then return builder keeps the present result, and the comments explaining that choice stay with the code.

The shared method must declare throws Throwable, because getCause() has that static type. The places that call it already cope: each of them contains a throw of getCause() today, so Throwable already has to be handled or declared there. The key = assignment remains definitely assigned as well, because the only way past the try is through it. Both reflection imports stay in use.

Argument passing is the one thing that could trip a later caller. The arguments array holds one slot per parameter of the called method, so a String[] parameter needs its own one-element Object[] around it. Handing the String[] over directly would compile, because a String[] is an Object[], and would be read as a list of separate arguments. The present arrays are passed on unchanged, so I only need to say this in the comment on the shared method.

One small thing does change: stack traces gain one or two frames, since invoke now runs inside the private methods. The exception object, its type and its message are the same. BiometricAuthHelper calls getSecretKey(alias, true), which probably reaches both the lookup and the builder code, and it gets the same key or the same exception as before. No signature that other classes can use is touched.

A test should pin down the exceptions and the chaining. For the lookup, a key store method that throws one of the three named exceptions should still end in KeyAccessException, and one that throws an unrelated runtime exception should surface as that very object with no reflection wrapper. For the builder, a setter that throws IllegalArgumentException should let that same instance out of createKeyGenParameterSpecBuilder, and each chained step should run on the value the previous one returned. Both authentication branches should return the fifth step's builder even when the last setter returns something else. How easily the setters can be replaced in a test still has to be checked.

@@ -214,17 +214,10 @@
                             // types. If none matches, NoSuchMethodException goes to the outer
                             // catch-all, not to the KeyAccessException handler.
                             Method method = storeClass.getMethod(methodName, parameterTypes);
-                            Object invoked;
-                            try {
-                                method.setAccessible(true);
-                                invoked = method.invoke(keyStore, parameters);
-                            } catch (InvocationTargetException invocationException) {
-                                // Unwrapping means a KeyStoreException or similar thrown by the
-                                // looked-up method reaches the catch just below, because this
-                                // throw is still inside that try.
-                                throw invocationException.getCause();
-                            }
-                            key = (Key) invoked;
+                            // invokeReflectively throws the looked-up method's own exception, so a
+                            // KeyStoreException or similar reaches the catch just below, because
+                            // this call is still inside that try.
+                            key = (Key) invokeReflectively(method, keyStore, parameters);
                         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
                             int errorBase = ~1330120952 & 0x4cda6a9 | ~80586409 & 0x4f4808f8;
                             short errorFirst = (short) (MaskSeed.get() ^ (0x5d18d2dc ^ 0xa2e73a5a));
@@ -328,14 +321,8 @@
         int noiseSeed = NoiseSeed.get();
         Method method = builderClass.getMethod(TextDecoder.decode("",
                 (short) ((noiseSeed | nameMask) & (~noiseSeed | ~nameMask))), parameterTypes);
-        try {
-            method.setAccessible(true);
-            method.invoke(builder, parameters);
-            return;
-        } catch (InvocationTargetException e) {
-            // The setter's own exception is thrown instead of the reflection wrapper.
-            throw e.getCause();
-        }
+        // The setter's return value is not needed; the caller keeps the builder it passed in.
+        invokeReflectively(method, builder, parameters);
     }
 
     /**
@@ -412,13 +399,8 @@
         }
         // The setter must take exactly two int parameters, matching the types set above.
         Method method = builderClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-        try {
-            method.setAccessible(true);
-            method.invoke(builder, parameters);
-            return;
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        // As in the one-int variant, the setter's return value is not needed.
+        invokeReflectively(method, builder, parameters);
     }
 
     @Override
@@ -442,7 +424,6 @@
             // The superclass builder is the starting point. Every step below replaces builder with
             // the value the previous setter returned.
             KeyGenParameterSpec.Builder builder = super.createKeyGenParameterSpecBuilder(alias);
-            Object invoked;
 
             // The first setter takes a String[] holding one decoded value, passed as a single
             // argument.
@@ -474,15 +455,9 @@
             Method firstMethod = firstClass.getMethod(TextDecoder.decode("",
                     (short) (MaskSeed.get() ^ (0x5cfa7ba4 | 0xa3058085) & (~1559919524 | ~-1559920507)),
                     (short) (MaskSeed.get() ^ (0x39d83572 ^ 0xc627d4da))), firstTypes);
-            try {
-                firstMethod.setAccessible(true);
-                invoked = firstMethod.invoke(builder, firstArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // The next step invokes on this returned value, so if a setter returned null, the next
             // invoke would throw NullPointerException.
-            builder = (KeyGenParameterSpec.Builder) invoked;
+            builder = applySetter(firstMethod, builder, firstArguments);
 
             String[] secondValues = new String[1];
             int secondValueMask = 0x471a76e6 ^ 0x5e2c0eb6 ^ 0x19367fd1;
@@ -512,15 +487,7 @@
                 secondNameLength++;
             }
             Method secondMethod = secondClass.getMethod(new String(secondNameChars, 0, secondNameLength), secondTypes);
-            try {
-                secondMethod.setAccessible(true);
-                invoked = secondMethod.invoke(builder, secondArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The result is cast back to the builder type, so a setter that returns another type
-            // throws ClassCastException.
-            builder = (KeyGenParameterSpec.Builder) invoked;
+            builder = applySetter(secondMethod, builder, secondArguments);
 
             int thirdClassMask = ~1042773294 & 0x3e272e5b | ~1042755163 & 0x3e27752e;
             int thirdClassSeed = NoiseSeed.get();
@@ -538,13 +505,7 @@
             int thirdOffsetSeed = DispatchSeed.get();
             Method thirdMethod = thirdClass.getMethod(TextDecoder.decode("", thirdNameShift,
                     (short) (~thirdOffsetMask & thirdOffsetSeed | ~thirdOffsetSeed & thirdOffsetMask)), thirdTypes);
-            try {
-                thirdMethod.setAccessible(true);
-                invoked = thirdMethod.invoke(builder, thirdArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            builder = (KeyGenParameterSpec.Builder) invoked;
+            builder = applySetter(thirdMethod, builder, thirdArguments);
 
             int fourthClassFirstMask = (0x697d5948 | 0x697d678d) & (~1769822536 | ~1769826189);
             int fourthClassSecondMask = (0x666875d2 | 0x66683169) & (~1718121938 | ~1718104425);
@@ -592,13 +553,7 @@
                 fourthNameLength = (fourthNameLength & 1) + (fourthNameLength | 1);
             }
             Method fourthMethod = fourthClass.getMethod(new String(fourthNameChars, 0, fourthNameLength), fourthTypes);
-            try {
-                fourthMethod.setAccessible(true);
-                invoked = fourthMethod.invoke(builder, fourthArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            builder = (KeyGenParameterSpec.Builder) invoked;
+            builder = applySetter(fourthMethod, builder, fourthArguments);
 
             int fifthClassBase = ~525333532 & 0x793e391a | ~2034120986 & 0x1f4ff41c;
             int fifthClassMask = (fifthClassBase | 0x998e1d5c) & (~fifthClassBase | ~-1718739620);
@@ -661,15 +616,9 @@
                 fifthNameLength = (fifthNameLength & 1) + (fifthNameLength | 1);
             }
             Method fifthMethod = fifthClass.getMethod(new String(fifthNameChars, 0, fifthNameLength), fifthTypes);
-            try {
-                fifthMethod.setAccessible(true);
-                invoked = fifthMethod.invoke(builder, fifthArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // After five setters the builder is complete except for user authentication, which
             // depends on the SDK level.
-            builder = (KeyGenParameterSpec.Builder) invoked;
+            builder = applySetter(fifthMethod, builder, fifthArguments);
 
             // SDK 30 and newer take two int arguments, older versions one
             int sdkVersion = Platform.sdkVersion();
@@ -741,15 +690,10 @@
                     }
                 }
                 Method authMethod = authClass.getMethod(new String(nameChars, 0, nameLength), authTypes);
-                try {
-                    authMethod.setAccessible(true);
-                    // The setter's return value is not used here; the builder from the fifth step
-                    // is returned.
-                    authMethod.invoke(builder, authArguments);
-                    return builder;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // The setter's return value is not used here; the builder from the fifth step is
+                // returned.
+                invokeReflectively(authMethod, builder, authArguments);
+                return builder;
             }
             // The older path passes one int timeout built from two constants.
             int timeout = ~-668568867 & 0x27d98d22 | ~668568866 & 0xd82672dd;
@@ -805,14 +749,9 @@
                 nameLength = (nameLength & 1) + (nameLength | 1);
             }
             Method authMethod = authClass.getMethod(new String(nameChars, 0, nameLength), authTypes);
-            try {
-                authMethod.setAccessible(true);
-                // Returns the same builder passed to the setter, as in the newer-SDK branch.
-                authMethod.invoke(builder, authArguments);
-                return builder;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Returns the same builder passed to the setter, as in the newer-SDK branch.
+            invokeReflectively(authMethod, builder, authArguments);
+            return builder;
         } catch (Throwable thrown) {
             // The checked exceptions declared above are never wrapped. Any failure, from a missing
             // class to a setter error, is thrown again as the original throwable.
@@ -841,6 +780,38 @@
     @Override
     public Object dispatch(int index, Object... args) {
         return invokeMember(index, args);
+    }
+
+    /**
+     * Applies one chained setter to the builder and returns the builder the setter gives back, which
+     * the next step then works on. Steps that keep their own builder call
+     * {@link #invokeReflectively} directly.
+     */
+    private static KeyGenParameterSpec.Builder applySetter(Method setter, KeyGenParameterSpec.Builder builder,
+            Object[] arguments) throws Throwable {
+        // The result is cast back to the builder type, so a setter that returns another type
+        // throws ClassCastException. A null result passes the cast and is returned as null.
+        return (KeyGenParameterSpec.Builder) invokeReflectively(setter, builder, arguments);
+    }
+
+    /**
+     * Calls an already looked-up method on {@code target} and returns its result. All reflective
+     * calls in this class go through here, so they all fail in the same way: an exception thrown by
+     * the called method comes out as it is, without the reflection wrapper.
+     *
+     * {@code arguments} holds one slot per parameter of the called method. A String[] parameter
+     * therefore needs its own one-element array around it; passed directly, its elements would be
+     * taken as separate arguments.
+     */
+    private static Object invokeReflectively(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            // Callers catch the called method's own exception types, which the wrapper would hide
+            // from them.
+            throw e.getCause();
+        }
     }
 
     /**
